When a layout and its binding drift apart, the loyalty hub and birthday screens crash while their views are being looked up, and the error barely helps. A missing view gives a bare NullPointerException with no message, and a view of another type gives a cast error that never mentions the id.

Make these failures explain themselves: which layout, which view id, what type was expected, and what was found or where the search began, including when the view exists but outside the searched part. Keep the exception types and the moment of failure. Working layouts must behave exactly as they do now.

Both bindings resolve their views in property initialisers, each one a findViewById call followed by `!!`. That is the right moment to fail, because a screen with half its views makes no sense. What is poor is the failure itself. `!!` on a null throws a NullPointerException without any message, so all the reader gets is a stack trace pointing at a constructor.

The line number in that trace is the only clue to which of the seven views in the birthday binding is absent. If line numbers are stripped from a build, which is probably the case for some of them, even that clue is gone. The cause is simple: at the point of failure the code knows the id, the wanted type and the view it searched, and it throws all three away.

There is a second failure on the same lines. The declared types drive an implicit cast, so if birthdayDate becomes a plain TextView in the layout, the initialiser throws a ClassCastException. That one does name the two classes, but not the id. In a binding where dateButton, confirm and cancel are all declared as Button, "this is not a Button" leaves three candidates.

I want one lookup that all the initialisers share, replacing `!!` everywhere, which turns both failures into sentences. It has to know the expected type at run time, so it is an inline function with a reified type parameter. The type is still inferred from the property's declaration, so each line keeps its shape and its declared type, and the only new thing it passes is the name of the layout.

An obvious alternative is requireNotNull with a message on each line. I decide against it for two reasons. It throws IllegalArgumentException, which changes the exception type for no gain, and it repeats a hand-written message a dozen times, each of which can go stale when an id is renamed. It also does nothing for the wrong-type case, which would still surface as a cast error without the id.

Another alternative is to collect every missing id and report them together. That would help after a large layout change, but it means the properties can no longer be plain vals initialised in place, and a layout normally breaks one id at a time. I keep the first failure fatal, in the same order as today, since the initialisers still run top to bottom.

I deliberately keep the exception types. A missing view stays a NullPointerException and a view of another type stays a ClassCastException. Anything that distinguishes them today, such as crash grouping or a broad catch somewhere, continues to see the same classes. Only the message text differs.

Take a birthday layout where the consent box is no longer present, with a LinearLayout without an id as its root. Under the present lines the constructor throws a NullPointerException whose message is null. Under the new ones the message reads "layout/fragment_join_fendetra_birthday has no view R.id.consent: expected android.widget.CheckBox in android.widget.LinearLayout". Somebody who has never opened the binding can go straight to the layout and fix it.

Now take the same layout with birthdayDate declared as a TextView. Today that is a cast error about TextView and Button. Afterwards it is still a ClassCastException, saying "layout/fragment_join_fendetra_birthday has the wrong view for R.id.birthdayDate: expected android.widget.Button, found android.widget.TextView". I use full class names, because support and material widgets often share a simple name with the platform class, and the package is then the whole point. Subclasses of the expected type still pass, as they do with the implicit cast.

The hub has a trap of its own. Its three tabs are searched from the tab bar, not from the fragment's root, so a tab moved out of the bar is in the layout and yet not found. A message that merely says pointsTab is missing would send the reader to a layout where it plainly exists. So the message states the view the search began from, and when the topmost view does contain the id, it adds "; a view with this id is outside it". For pointsTab that names the bar by its own id, R.id.tabs, which makes the mismatch obvious. The extra search happens only once the lookup has already failed.

Turning an id into a name needs care, because an error path must not throw an unrelated error. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, for example one generated at run time, which a root view may carry. In that case I fall back to the hexadecimal number. A starting view that has no id at all is described by its class alone, so the text never shows a meaningless minus one.

The layout names are string constants instead of class names taken by reflection. Class names may be shortened in a release build, and the reader needs the layout anyway, since that is where the fix usually belongs. The cost is that a renamed layout needs every constant that names it updated too; they sit together in one place, so I accept that. The tab bar gets its own label, so a failure there is not confused with one for the pager. Since the inline body is copied to every call, it holds just the null check and the cast, and the messages are built in ordinary functions.

Nothing changes for callers whose layouts are intact. JoinFendeTraBirthdayFragment gets its binding through a delegate, and LoyaltyBindings refers to the constructor of FragmentJoinFendetraBirthdayBinding; both constructors keep their single View parameter, and the public properties keep their names and types. The header comment does need attention, because it credits `!!` with the throw, and that stops being true.

Tests should pin the messages and types, not the wiring. I would build a small view tree without the consent box and assert a NullPointerException whose message contains the layout name, R.id.consent and CheckBox. A second case puts a TextView under birthdayDate and expects a ClassCastException naming both classes and the id. A third places pointsTab beside the tab bar instead of inside it and checks for the remark that it is outside, and one more with the tab absent altogether checks that the remark does not appear. A complete tree should still construct without an exception. These need real views and resources, so they probably belong with whatever Android test setup the project has, which still has to be checked.

@@ -4,11 +4,12 @@
  * read back from the widget. The hub binding turns tab taps into calls on clickListener, marks the
  * chosen tab and shows the tab bar only while isJoined is true. The birthday binding sends its
  * three buttons to its listener, formats the date and keeps checked and the consent box in step in
- * both directions. Every view is looked up once at construction, and `!!` makes a missing id throw
- * there.
+ * both directions. Every view is looked up once at construction, and a missing id, or one on a view
+ * of another type, throws there with a message that names the layout, the id and the type expected.
  */
 package yf
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -29,18 +30,18 @@
      * The three tabs are looked up from the tab bar's own root, the view passed in, not from the
      * fragment's root.
      */
-    val fendeTraTab: View = root.findViewById(R.id.fendeTraTab)!!
-    val pointsTab: View = root.findViewById(R.id.pointsTab)!!
-    val rewardsTab: View = root.findViewById(R.id.rewardsTab)!!
+    val fendeTraTab: View = root.bindView(R.id.fendeTraTab, TAB_BAR)
+    val pointsTab: View = root.bindView(R.id.pointsTab, TAB_BAR)
+    val rewardsTab: View = root.bindView(R.id.rewardsTab, TAB_BAR)
 }
 
 /** Binding of layout/fragment_class_points: the tab bar, shown to members who joined, over the pager. */
 class FragmentFendeTraBinding(root: View) : ViewsBinding(root) {
-    val viewPager: ViewPager2 = root.findViewById(R.id.viewPager)!!
+    val viewPager: ViewPager2 = root.bindView(R.id.viewPager, HUB_LAYOUT)
     /**
      * The tab bar is bound from the view with id tabs; that view is what isJoined shows or hides.
      */
-    val tabs = FendeTraTabsBinding(root.findViewById(R.id.tabs)!!)
+    val tabs = FendeTraTabsBinding(root.bindView(R.id.tabs, HUB_LAYOUT))
 
     /** Hears the taps on the tabs. */
     var clickListener: FendeTraEventListener? = null
@@ -82,13 +83,13 @@
 
 /** Binding of layout/fragment_join_fendetra_birthday: the birth date, the consent box and the disclaimer. */
 class FragmentJoinFendetraBirthdayBinding(root: View) : ViewsBinding(root) {
-    private val titleView: TextView = root.findViewById(R.id.birthdayTitle)!!
-    private val dateButton: Button = root.findViewById(R.id.birthdayDate)!!
-    private val consent: CheckBox = root.findViewById(R.id.consent)!!
-    private val progress: ProgressBar = root.findViewById(R.id.progress)!!
-    private val confirm: Button = root.findViewById(R.id.confirm)!!
-    private val cancel: Button = root.findViewById(R.id.cancel)!!
-    val text: TextView = root.findViewById(R.id.text)!!
+    private val titleView: TextView = root.bindView(R.id.birthdayTitle, BIRTHDAY_LAYOUT)
+    private val dateButton: Button = root.bindView(R.id.birthdayDate, BIRTHDAY_LAYOUT)
+    private val consent: CheckBox = root.bindView(R.id.consent, BIRTHDAY_LAYOUT)
+    private val progress: ProgressBar = root.bindView(R.id.progress, BIRTHDAY_LAYOUT)
+    private val confirm: Button = root.bindView(R.id.confirm, BIRTHDAY_LAYOUT)
+    private val cancel: Button = root.bindView(R.id.cancel, BIRTHDAY_LAYOUT)
+    val text: TextView = root.bindView(R.id.text, BIRTHDAY_LAYOUT)
 
     var listener: JoinFendeTraBirthdayListener? = null
         set(value) {
@@ -139,3 +140,46 @@
         consent.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
     }
 }
+
+// What the messages of a failed lookup call the place that was searched.
+private const val HUB_LAYOUT = "layout/fragment_class_points"
+private const val TAB_BAR = "tab bar of layout/fragment_class_points"
+private const val BIRTHDAY_LAYOUT = "layout/fragment_join_fendetra_birthday"
+
+/**
+ * The view with this id, at or below the receiver, as the type the property declares. A missing
+ * view throws a NullPointerException and one of another type a ClassCastException, as `!!` and a
+ * plain cast would, but with a message that says which view is wrong.
+ */
+private inline fun <reified T : View> View.bindView(id: Int, layout: String): T {
+    val view: View = findViewById<View>(id) ?: throw missingView(id, T::class.java, layout)
+    return view as? T ?: throw mistypedView(view, id, T::class.java, layout)
+}
+
+private fun View.missingView(id: Int, expected: Class<out View>, layout: String): NullPointerException {
+    // The tabs are searched from the tab bar only, so a tab moved out of it is in the layout and
+    // still not found; the hint tells that case from a view that is really absent.
+    val hint = if (rootView.findViewById<View>(id) == null) "" else "; a view with this id is outside it"
+    return NullPointerException(
+        "$layout has no view ${idName(id)}: expected ${expected.name} in ${describe()}$hint"
+    )
+}
+
+private fun View.mistypedView(found: View, id: Int, expected: Class<out View>, layout: String): ClassCastException =
+    ClassCastException(
+        "$layout has the wrong view for ${idName(id)}: " +
+            "expected ${expected.name}, found ${found.javaClass.name}"
+    )
+
+/** The class of this view and, if it has one, its id. */
+private fun View.describe(): String =
+    if (id == View.NO_ID) javaClass.name else "${javaClass.name} ${idName(id)}"
+
+/** The id as the code writes it, such as R.id.consent. */
+private fun View.idName(id: Int): String =
+    try {
+        "R.id." + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time has no name; its number is the best there is.
+        "id 0x" + Integer.toHexString(id)
+    }
